Every callback built from this class is created by passing two untyped objects and a bare integer. Nothing connects those values to the casts that the interface methods perform later. A wrong pairing still compiles and only fails as a ClassCastException when the callback finally fires, far from where it was built. The numeric kinds that `invoke(Object)` switches on are also unexplained literals. Callers need a typed way to build each kind of callback, so that a mismatch is caught at compile time and the kinds have readable names. Existing construction must keep working unchanged.

The class is one object that implements several callback interfaces. The constructor stores `target`, `argument` and `kind`. Each interface method casts `target` and `argument` to the types it needs. `a(File)` wants an `m2.c.b_2` and an `m2.b_2`. `done(Object)` wants a `BritenixProfileAdapter` and a `BritenixProfile`. `execute()` wants a `j_2` and a `q_2`. `onOptionMatched` wants a `CaptureRequestOptions.Builder` and a `Config`. `onFlowCompleted` wants the privacy `c` and its `c.a_2`. `then(Task)` wants a `v_2` and a `String`. The header comment says this outright: only `invoke(Object)` reads `kind`, and every other method assumes the pair already matches its casts.

That assumption is the weakness. The constructor is typed `(Object, Object, int)`, so the compiler accepts anything. Take `new MultiCallback(adapter, "abc", 0)`. It compiles, but when `done` runs, the cast of `"abc"` to `BritenixProfile` throws a ClassCastException. The stack trace points into this class, not at the line that built the callback. The `invoke` side is worse. The meaning of the pair depends on an integer. Kind 7 expects a `g4.b_2.a_2` and an `s_2`. Kind 1 expects an exoplayer `b_2.a_2` and an `ak_2`. Kind 2 expects the same target type but an `Exception`. Nothing at the call site says which integer goes with which pair.

The `invoke` switch also has a trap that only its comment explains. Kinds 1, 2, 6, 7 and 8 have their own branches. Everything else, including 0 and 3 to 5, falls to the default branch. That branch casts `argument` to `n_2` and calls `onVideoSizeChanged`. So a caller who mistypes 7 as 4 gets no error at construction. Instead, `s_2` is cast to `n_2` when the callback fires.

My plan is to add one static factory per callback shape. Each factory's parameter types are exactly the types the matching method casts to. The factories for `invoke` also pick the right kind, so callers never write the integer. I also give those integers public named constants and use them as the case labels. The switch and the factories then share one definition, and callers who keep using the constructor can pass a name instead of a literal.

I considered a few other approaches that the code suggests, and rejected them. Making the class generic does not work, because one class serves the six pairs above plus further pairs that `invoke`'s kinds expect, and a single pair of type parameters cannot express that. Splitting it into one subclass per interface would break any code that builds or holds a `MultiCallback` as it is today. Checking the pair in the constructor does not work either. For everything except `invoke`, `kind` does not say which interface the instance is meant for, so the constructor cannot know which casts to check. Making the constructor private would break existing callers. Typed factories keep the public constructor as it is and add a checked path beside it.

The constants follow the switch exactly: `KIND_VIDEO_SIZE` is 0, `KIND_G0` is 1, `KIND_P` is 2, `KIND_I` is 6, `KIND_V0` is 7 and `KIND_Q_THEN_S` is 8. The names reuse the member names the branches call, as they stand. The default branch is named after `onVideoSizeChanged`, which is the only readable name in that branch. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. The switch therefore keeps the same values in the same branches, and no existing kind changes meaning. Kinds 3 to 5 still fall to default, and the updated comment still says so.

The `invoke` factories take only what their branch reads. `invokingG0` takes the exoplayer `b_2.a_2` and an `ak_2`. `invokingP` takes the same target type and an `Exception`. `invokingV0` takes a `g4.b_2.a_2` and an `s_2`. `invokingVideoSizeChanged` takes just the `n_2`, because the default branch never touches `target`, so it stores null there. `invokingI` and `invokingQThenS` take no arguments, because kinds 6 and 8 use only the incoming `value`. They store null for both fields. Storing null is safe because those branches never read the fields.

The factories for the other interfaces need some kind value even though nothing reads it. I add `KIND_IGNORED` for this and document it. It equals 0, the same value as `KIND_VIDEO_SIZE`. That matches what an instance built through the constructor with 0 does today. If such an object were ever handed to something that calls `invoke`, it would reach the default branch exactly as it would now. I keep that rather than choosing a new value like -1, which would also fall to default and would only look more deliberate than it is.

These factories are `forDownloadedFile(m2.c.b_2, m2.b_2)`, `forProfileRemoval(BritenixProfileAdapter, BritenixProfile)`, `forSchedulerWork(j_2, q_2)`, `forOptionMatch(CaptureRequestOptions.Builder, Config)`, `forFlowCompletion(c, c.a_2)` and `forKeyRelease(v_2, String)`. Each one passes its two parameters to the constructor in the order the method reads them: target first, argument second. Getting the order backwards would bring back exactly the runtime failure this change is meant to remove. A test should build each one and check `target`, `argument` and `kind` directly.

The bodies of the interface methods do not change. `a(File)` still sets `g` and `f` before running `h`. `done` still removes the profile and reports 0 when the list empties and 8 otherwise. `then` still removes the key under the `v_2` monitor and returns the task. The only edits inside `invoke` are the case labels and the comment above the switch.

Two examples show the effect. Today `new MultiCallback(source, info, 7)`, with a `g4.b_2.a_2` and an `s_2`, reaches the kind-7 branch and calls `v0(source, info)` on the received `g4.b_2`. After the change, `invokingV0(source, info)` builds an object with `kind` 7, which reaches the branch labelled `KIND_V0` and makes the same call. By contrast, `invokingV0(source, size)` with an `n_2` no longer compiles, while the constructor form with kind 4 still compiles and would fail in the default branch. Similarly, `forProfileRemoval(adapter, "abc")` is rejected by the compiler, whereas `new MultiCallback(adapter, "abc", 0)` compiles today and throws only when `done` runs.

The documentation has to change too. The header comment currently presents unchecked construction as the only way to build an instance. I extend it to describe the factories and to say the constructor still accepts any pair and kind. The class Javadoc says the class forwards to "the callback selected by `kind`", which is only true of `invoke`, so I correct it. I also put a short note on the constructor pointing to the factories.

The factories check types but not nulls. `forProfileRemoval(adapter, null)` compiles and behaves exactly as the constructor does with null today. That is fine, since null handling is not what this change is about.

Beyond the per-factory field checks, a test should pin down that each `invoking...` factory reaches its intended branch. For example, a `g4.b_2` double given to `invokingQThenS()` should see `q()` and then `s()`. The same double given to `invokingI()` should see only `I()`. One more test should confirm that `new MultiCallback(null, size, 3)` still reaches `onVideoSizeChanged`, so the fall-through behaviour is shown to be unchanged.

@@ -3,6 +3,11 @@
  * and an argument, and whichever interface method is called casts both to the types it expects and
  * forwards them along with any value it receives. Only invoke(Object) reads kind. Every other
  * method assumes target and argument already match its own casts.
+ *
+ * The static factories take target and argument with exactly the types each method casts to, and
+ * pick the matching kind for invoke(Object), so a mismatched pair fails to compile instead of
+ * surfacing as a ClassCastException when the callback finally runs. The public constructor still
+ * accepts any pair and any kind.
  */
 package app.dispatch2;
 
@@ -33,7 +38,9 @@
 import y8.v_2;
 
 /**
- * Forwards a captured target and argument to the callback selected by {@code kind}.
+ * Forwards a captured target and argument to whichever callback interface is invoked. Only
+ * {@link #invoke(Object)} consults {@code kind}; the {@code for...} and {@code invoking...}
+ * factories build instances whose target, argument and kind are checked by the compiler.
  */
 public final class MultiCallback implements
         Continuation,
@@ -50,6 +57,33 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Kind that makes {@link #invoke(Object)} report an {@code n_2} size. Every kind without its own
+     * branch, such as 3 to 5, behaves the same way.
+     */
+    public static final int KIND_VIDEO_SIZE = 0;
+
+    /** Kind that makes {@link #invoke(Object)} forward to {@code a_2.g0}. */
+    public static final int KIND_G0 = 1;
+
+    /** Kind that makes {@link #invoke(Object)} forward an exception to {@code a_2.p}. */
+    public static final int KIND_P = 2;
+
+    /** Kind that makes {@link #invoke(Object)} call {@code I()} on the received value. */
+    public static final int KIND_I = 6;
+
+    /** Kind that makes {@link #invoke(Object)} call {@code v0} on the received value. */
+    public static final int KIND_V0 = 7;
+
+    /** Kind that makes {@link #invoke(Object)} call {@code q()} and then {@code s()} on the received value. */
+    public static final int KIND_Q_THEN_S = 8;
+
+    /**
+     * Kind stored by the factories for interfaces whose methods never read kind. It equals
+     * {@link #KIND_VIDEO_SIZE}, just as passing 0 to the constructor does.
+     */
+    public static final int KIND_IGNORED = 0;
 
     @Override
     public void a(File file) {
@@ -89,29 +123,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a callback whose {@link #invoke(Object)} passes {@code source}, {@code argument} and the
+     * received {@code b_2} to {@code a_2.g0}.
+     */
+    public static MultiCallback invokingG0(com.applovin.exoplayer2.a.b_2.a_2 source, ak_2 argument) {
+        return new MultiCallback(source, argument, KIND_G0);
+    }
+
+    /** Like {@link #invokingG0}, but hands {@code error} and the received value to {@code a_2.p}. */
+    public static MultiCallback invokingP(com.applovin.exoplayer2.a.b_2.a_2 source, Exception error) {
+        return new MultiCallback(source, error, KIND_P);
+    }
+
+    /** Builds a callback that calls {@code I()} on the received {@code g4.b_2}. */
+    public static MultiCallback invokingI() {
+        return new MultiCallback(null, null, KIND_I);
+    }
+
+    /** Builds a callback that calls {@code v0(source, info)} on the received {@code g4.b_2}. */
+    public static MultiCallback invokingV0(g4.b_2.a_2 source, s_2 info) {
+        return new MultiCallback(source, info, KIND_V0);
+    }
+
+    /** Builds a callback that calls {@code q()} and then {@code s()} on the received {@code g4.b_2}. */
+    public static MultiCallback invokingQThenS() {
+        return new MultiCallback(null, null, KIND_Q_THEN_S);
+    }
+
+    /**
+     * Builds a callback that reports {@code size} to the received {@code g4.b_2} and then calls
+     * {@code x0()} on it.
+     */
+    public static MultiCallback invokingVideoSizeChanged(n_2 size) {
+        return new MultiCallback(null, size, KIND_VIDEO_SIZE);
+    }
+
     @Override
     public void invoke(Object value) {
-        // Kinds 1, 2, 6, 7 and 8 have their own branches. Every other kind, including 0 and 3 to
-        // 5, falls to default, which expects argument to be an n_2 and value a g4.b_2.
+        // KIND_G0, KIND_P, KIND_I, KIND_V0 and KIND_Q_THEN_S (1, 2, 6, 7 and 8) have their own
+        // branches. Every other kind, including KIND_VIDEO_SIZE (0) and 3 to 5, falls to default,
+        // which expects argument to be an n_2 and value a g4.b_2.
         switch (kind) {
-            case 1:
+            case KIND_G0:
                 com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) target, (ak_2) argument,
                         (com.applovin.exoplayer2.a.b_2) value);
                 return;
-            case 2:
+            case KIND_P:
                 com.applovin.exoplayer2.a.a_2.p((com.applovin.exoplayer2.a.b_2.a_2) target, (Exception) argument,
                         (com.applovin.exoplayer2.a.b_2) value);
                 return;
-            case 6:
+            case KIND_I:
                 ((g4.b_2) value).I();
                 return;
-            case 7: {
+            case KIND_V0: {
                 g4.b_2.a_2 source = (g4.b_2.a_2) target;
                 s_2 info = (s_2) argument;
                 ((g4.b_2) value).v0(source, info);
                 return;
             }
-            case 8: {
+            case KIND_Q_THEN_S: {
                 g4.b_2 player = (g4.b_2) value;
                 player.q();
                 player.s();
@@ -161,9 +232,44 @@
         }
     }
 
+    /**
+     * Stores any pair and any kind without checking them. Prefer the typed factories, which match
+     * each interface method's casts.
+     */
     public MultiCallback(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds a callback whose {@link #a(File)} stores {@code model} and the file on {@code task}. */
+    public static MultiCallback forDownloadedFile(m2.c.b_2 task, m2.b_2 model) {
+        return new MultiCallback(task, model, KIND_IGNORED);
+    }
+
+    /** Builds a callback whose {@link #done(Object)} removes {@code profile} from {@code adapter}. */
+    public static MultiCallback forProfileRemoval(BritenixProfileAdapter adapter, BritenixProfile profile) {
+        return new MultiCallback(adapter, profile, KIND_IGNORED);
+    }
+
+    /** Builds a callback whose {@link #execute()} hands {@code transportContext} to {@code scheduler.c.y}. */
+    public static MultiCallback forSchedulerWork(j_2 scheduler, q_2 transportContext) {
+        return new MultiCallback(scheduler, transportContext, KIND_IGNORED);
+    }
+
+    /** Builds a matcher whose {@link #onOptionMatched(Config.Option)} checks options against {@code config}. */
+    public static MultiCallback forOptionMatch(CaptureRequestOptions.Builder builder, Config config) {
+        return new MultiCallback(builder, config, KIND_IGNORED);
+    }
+
+    /** Builds a callback whose {@link #onFlowCompleted} passes the flow to {@code c.e} with {@code callback}. */
+    public static MultiCallback forFlowCompletion(com.applovin.impl.privacy.a.c owner,
+            com.applovin.impl.privacy.a.c.a_2 callback) {
+        return new MultiCallback(owner, callback, KIND_IGNORED);
+    }
+
+    /** Builds a continuation whose {@link #then(Task)} removes {@code key} from {@code deduplicator}. */
+    public static MultiCallback forKeyRelease(v_2 deduplicator, String key) {
+        return new MultiCallback(deduplicator, key, KIND_IGNORED);
+    }
 }
